Non-square textures get an incomplete mipmap chain. The upload loop stops as soon as the smaller side reaches 1, so a 256x64 texture gets seven levels ending at 4x1 and never the 2x1 and 1x1 levels. The comment beside the loop claims nine levels. The halving arithmetic could not go further anyway, because a side of 1 would halve to 0. The full chain should be uploaded down to 1x1 for any rectangular power-of-two texture. Once a side is 1, it should stay 1 and be averaged along the other side only. Square textures must come out byte for byte as today.

The mipmap upload sends level 0 and then loops. Each pass averages 2x2 blocks of the current `source` into the other buffer and uploads the result, stopping when `remaining <= 1`. `remaining` is set by `~height < ~width?width:height`. Unfolding the complements, `~height < ~width` holds exactly when `height > width`, and in that case it picks `width`. So `remaining` is the smaller side, not the larger one. For 256x64 it starts at 64 and the loop uploads 256x64, 128x32, 64x16, 32x8, 16x4, 8x2 and 4x1, then returns. That is seven levels, while the comment above promises nine.

A texture whose level range expects a chain down to 1x1 but gets only down to 4x1 is probably treated as incomplete under a mipmapping filter. Such a texture samples as if unbound. Every non-square texture is hit, and both the header comment and the inline comment describe behaviour the code does not have.

Swapping `width` for `height` in the ternary is not enough by itself. `halfWidth` and `halfHeight` are halved unconditionally with `>>= 1`. Once 256x64 reaches 4x1, the next pass would have `halfHeight` of 0. The row loop would then run zero times and the next upload would be a 2x0 image. The averaging also assumes two input rows and two input columns per output byte: `bottom` starts a full `rowStride` below `top` and `top` steps twice per column. So it cannot produce a 2x1 or 1x2 reduction as written.

The fix has three parts. `remaining` becomes the larger side. The halving of each dimension clamps at 1, using `side > 1 ? side >> 1 : side`, both at the start and at the end of each pass. The averaging degrades to two samples along a side that is already 1. I keep the existing walking-offset style rather than rewriting it as index arithmetic. I add two steps computed per pass: `columnStep` is `bytesPerPixel` when `width > 1` and 0 otherwise, and `rowStep` is `rowStride` when `height > 1` and 0 otherwise. The four samples are read at `top`, `top + columnStep`, `bottom` and `bottom + columnStep`. `bottom` starts at `channel + rowStep`. After each output pixel both offsets advance by `bytesPerPixel + columnStep`, and after each row by `rowStep`.

When a side is 1, its second sample simply repeats the first. The sum still has four terms and the `>> 2` stays. For two values a and b, (a + a + b + b) >> 2 equals (a + b) >> 1, the floored mean of the pair. That matches the rounding used for full blocks, so no separate code path with a different shift is needed.

For a square texture, or any pass where both sides exceed 1, the new offsets reduce exactly to the old ones. `columnStep` is `bytesPerPixel`, so `top` moves by two pixels per output column, as the two separate increments did before. `rowStep` equals `rowStride`, so `bottom` starts one row down and both offsets skip a row after each output row. The sums are the same four bytes in a different order, so the output is bit-identical. The 10, 20, 30, 40 example in the existing comment still gives 25.

The width-1 case advances correctly. With `columnStep` 0 and a single output column, `top` moves by `bytesPerPixel`, which equals `rowStride` because width is 1. Adding `rowStep` then lands it two rows down. With height 1, `rowStep` is 0, `bottom` equals `top`, and the single output row never needs the skip.

Buffer sizes also have to hold. The first scratch array is sized from `halfWidth * halfHeight`. With the clamp, those factors are now at least 1 for any positive input, so a 256x1 texture gets a 128-pixel buffer instead of an empty one. Later levels alternate between the caller's array and that scratch array. The dimensions never grow from pass to pass, so each buffer is always at least as large as the level written into it. The note that the caller's array is overwritten from the third level on stays true.

An image with a zero side needs a guard. Today a height of 0 makes `remaining` 0, so only level 0 is sent. With `remaining` as the larger side, that input would start looping over degenerate levels. To keep the current behaviour I set `remaining` to 0 when either side is below 1, with a short comment. The zero side still halves to itself under the clamp, so nothing else is affected.

Here are two worked examples. For 256x64, the present lines upload seven levels ending at 4x1. The new lines upload nine: 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. The last two come from pair averages along the width. For a single-channel 1x4 column holding 10, 30, 50, 70, the present lines compute `remaining` as 1 and upload only level 0. The new lines upload 1x2 with (10+10+30+30)>>2 = 20 and (50+50+70+70)>>2 = 60, then 1x1 with (20+20+60+60)>>2 = 40. The texture-base caller passes `width` as `widthLimit`, so its calls reach this loop unchanged and simply gain the missing levels. The signature and the exceptions stay as they are.

A test should record the upload calls and pin several things. The 256x64 case must produce nine levels with those dimensions. The 1x4 values must come out as above. A 4x4 square must come out byte for byte as before, a height of 0 must still send only level 0, and 2x1 must give exactly two levels. I also update the header comment and the inline level comment so they describe the clamped chain.

@@ -1,8 +1,9 @@
 /*
  * Uploads a texture with its full mipmap chain. uploadMipmaps sends level 0, then repeatedly
  * halves the image by averaging each 2x2 block per channel and uploads the result as the next
- * level, swapping two byte arrays, until the larger side reaches 1. The class also resets stage
- * markers and holds a static BoundedCache.
+ * level, swapping two byte arrays, until the larger side reaches 1. A side that has already
+ * reached 1 stays at 1 and its blocks shrink to 2x1 or 1x2, so non-square textures still end in
+ * a 1x1 level. The class also resets stage markers and holds a static BoundedCache.
  */
 import jaggl.OpenGL;
 
@@ -31,10 +32,17 @@
       } else {
          int bytesPerPixel = Node_Gl_Format.bytesPerPixel((byte)-51, format);
          int level = 0;
-         // Levels are uploaded until the larger side halves to 1, so 256x64 gives nine levels.
-         int remaining = ~height < ~width?width:height;
-         int halfWidth = width >> 1;
-         int halfHeight = height >> 1;
+         // Levels are uploaded until the larger side halves to 1 while a side that reaches 1 stays
+         // there, so 256x64 gives nine levels: 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1
+         // and 1x1.
+         int remaining = ~height < ~width?height:width;
+         if(width < 1 || height < 1) {
+            // An empty image has nothing to reduce, so only level 0 is sent.
+            remaining = 0;
+         }
+
+         int halfWidth = width > 1?width >> 1:width;
+         int halfHeight = height > 1?height >> 1:height;
          byte[] source = pixels;
          // From here on pixels holds the buffer that receives the next level.
          pixels = new byte[halfHeight * halfWidth * bytesPerPixel];
@@ -47,33 +55,35 @@
             }
 
             int rowStride = bytesPerPixel * width;
+            // Once a side is 1 its second sample repeats the first, so a 2x1 or 1x2 block still
+            // sums four values and 10 and 30 give (10 + 10 + 30 + 30) >> 2 = 20.
+            int columnStep = width > 1?bytesPerPixel:0;
+            int rowStep = height > 1?rowStride:0;
             byte[] next = pixels;
 
             for(int channel = 0; ~channel > ~bytesPerPixel; ++channel) {
                int out = channel;
                int top = channel;
-               int bottom = channel + rowStride;
+               int bottom = channel + rowStep;
 
                for(int row = 0; ~row > ~halfHeight; ++row) {
                   for(int column = 0; halfWidth > column; ++column) {
                      // Each output byte is the floored mean of a 2x2 block, so 10, 20, 30 and 40
                      // give 100 >> 2 = 25.
                      int sum = source[top] & 255;
-                     top += bytesPerPixel;
-                     sum += source[top] & 255;
+                     sum += source[top + columnStep] & 255;
                      sum += source[bottom] & 255;
-                     top += bytesPerPixel;
-                     bottom += bytesPerPixel;
-                     sum += source[bottom] & 255;
+                     sum += source[bottom + columnStep] & 255;
                      pixels[out] = (byte)(sum >> 2);
-                     bottom += bytesPerPixel;
+                     top += bytesPerPixel + columnStep;
+                     bottom += bytesPerPixel + columnStep;
                      out += bytesPerPixel;
                   }
 
-                  // Each output row consumes two input rows, so both offsets skip the row the
-                  // other one covered.
-                  bottom += rowStride;
-                  top += rowStride;
+                  // Each output row consumes two input rows (one once height is 1), so both
+                  // offsets skip the row the other one covered.
+                  bottom += rowStep;
+                  top += rowStep;
                }
             }
 
@@ -84,9 +94,9 @@
             width = halfWidth;
             height = halfHeight;
             level++;
-            halfWidth >>= 1;
+            halfWidth = halfWidth > 1?halfWidth >> 1:halfWidth;
             remaining >>= 1;
-            halfHeight >>= 1;
+            halfHeight = halfHeight > 1?halfHeight >> 1:halfHeight;
          }
       }
    }
